The application's screen width and height getters give wrong answers for much of the process's life. The size is recorded once, late in startup, so after a rotation or any other display change the getters still report the old numbers, and code that startup runs before that point gets 0 for both. Anything laid out or scaled from these values can come out wrong. The getters should report the display's current pixel size after every configuration change, and the real size as soon as the application instance can be reached. Their names and return types must stay as they are.

The two getters, getScreentWidth and getScreenHeight, simply return the fields mScreenWith and mScreenHeight. The block in onCreate that gets the window service, asks the default display for its metrics and copies heightPixels and widthPixels fills those fields. The comment inside that block admits the limit: the sizes belong to the orientation current at startup and are not updated again in this class after rotation. So the getters sound like a question about the screen now, while the answer is about the screen at launch.

That matters because an Application object outlives every activity. A user can start the app in portrait, rotate, and keep going for hours in the same process, and the stored pair stays whatever it was at launch. The opposite is just as bad: a process created in landscape carries a landscape width into every portrait screen that follows. Nothing fails loudly; callers just compute with the wrong number.

There is a second wrong answer at the other end of the lifetime. onCreate assigns mInstance first, and the comment above that assignment says this is on purpose, so that later init steps can already reach the instance. The size, however, is read only after appInit.init() has returned. Any code that init step runs and that asks the instance for the screen size gets 0 for both values, the default of an int field. I do not know that any startup step asks today, but the instance is offered for exactly that use.

Take a tablet with an 800 by 1280 panel and a system bar that takes 48 pixels off the height. Launched in portrait, the metrics give 800 wide and 1232 high, and the present lines store exactly that. After a turn to landscape the display reports 1280 by 752, but the getters still return 800 and 1232. With a new reading on the configuration change they return 1280 and 752, and turning back gives 800 and 1232 again.

For the startup case, take the same tablet and a call to getScreentWidth from inside appInit.init(). Under the present order the field has not been written, so the call returns 0, and a caller that divides by it or sizes a bitmap with it is in trouble. If the reading happens directly after mInstance is assigned, the same call returns 800.

The cure for the stale value is to hook into the callback the platform already provides. Application receives onConfigurationChanged for configuration changes in the process, including those where an activity declares that it handles the change itself and is therefore not recreated. That makes it a better place than any activity, which would have to remember to notify the application. I move the existing display query into a private method, updateScreenSize, and call it both from onCreate and from the callback, so there is only one way of measuring.

I considered having the getters query the display on every call and dropping the fields. That would always be current, but it turns a cheap field read into a service lookup plus a metrics query, and callers may well sit in loops or adapters that expect it to be cheap. Keeping the fields and refreshing them when the platform announces a change leaves the getters' cost as it is.

Swapping the two stored numbers when the orientation flips is tempting and wrong. In the tablet example a swap would give 1232 by 800, while the display reports 1280 by 752, because the bar takes its pixels from the height in both orientations. Computing pixels from the dp values in the Configuration would bring in rounding and could disagree with what startup measured. Asking the display again with the same getMetrics call avoids both problems and keeps the meaning of the values unchanged.

I also do not restrict the refresh to changes of orientation. The display can be resized, or its density setting changed, without newConfig.orientation moving at all, and the pixel size may be different afterwards. The callback also arrives for things such as a locale change, where the reading yields the same numbers; that costs one short query on a rare event, which is not worth a comparison with a remembered configuration.

The order inside the callback needs a little care. On platform versions that support component callbacks registered on the application, super.onConfigurationChanged is what passes the event on to them. If I called super first, such a listener could ask for the width and still get the old one. So updateScreenSize runs first and super second. The platform probably delivers the change to activities after the application, so their own callbacks should find fresh values as well.

Once the values can change, threads become relevant. Both writes happen on the main thread, but a background worker may read the getters at any time, and with plain int fields it has no guarantee of ever seeing the update. Marking mScreenWith and mScreenHeight volatile settles visibility. It does not make the pair atomic: a worker that calls both getters across a rotation may combine one old value with one new one. Closing that would need a new way to fetch both together, and I leave it out because no need for it is evident.

In onCreate the reading moves up to directly after the mInstance assignment, and the old block before forceShowActionBarOverflowMenu goes away. The query depends only on the context and the window service, both usable once super.onCreate has returned, and on nothing the later steps set up. The app's own subclass overrides onCreate and calls super.onCreate, so it gets the earlier reading without any change of its own.

Callers notice one thing: the result is no longer constant for the life of the process. The signatures stay, including the odd spelling of getScreentWidth, so everything still compiles. Code that copied the width into a static at startup keeps its stale copy, and whether any such code exists still has to be checked. I put a short description on both getters saying that the value follows rotation and should be asked for again. The class comment, which says the size is read only once and lists it late in the startup order, has to be corrected too.

A test should pin down three things. After onCreate, the getters equal the default display's metrics. After the display is switched from 800 by 1232 to 1280 by 752 and onConfigurationChanged is called, they return 1280 and 752, and a component callback registered on the application already sees those numbers when it runs. Finally, a call with an unchanged display leaves both values alone. The startup order is harder to test, but a check that the size is non-zero from within the runtime's init step would cover it.

@@ -1,15 +1,19 @@
 /*
  * Application subclass that runs the library's process-wide startup and keeps a static reference
- * to itself for global access. onCreate stores the instance and ConfigManager, builds the toast
+ * to itself for global access. onCreate stores the instance, records the screen size, stores the
+ * ConfigManager, builds the toast
  * handler, installs the crash handler, configures and starts TBS and Statistices, initializes the
- * app runtime, records the screen size, forces the overflow menu, then starts the service runtime.
- * The static getters return null until onCreate has run, and the screen size is read only once
- * there. The channel fields start empty and change only through setChannel.
+ * app runtime, forces the overflow menu, then starts the service runtime.
+ * The static getters return null until onCreate has run. The screen size is read right after the
+ * instance is stored and again on every configuration change, so the size getters follow rotation
+ * and already work for the later startup steps. The channel fields start empty and change only
+ * through setChannel.
  */
 package com.nornevik.android.library.legacy;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewConfiguration;
@@ -34,8 +38,10 @@
 	public boolean mNeedRefreshFielList = false;
 	public boolean mNeedRefreshPhotoList = false;
 	public static boolean FristRun = true;
-	private int mScreenWith;
-	private int mScreenHeight;
+	// Pixel size of the default display as last read by updateScreenSize. Written on the main
+	// thread only; volatile so that other threads see the new values after a rotation.
+	private volatile int mScreenWith;
+	private volatile int mScreenHeight;
 	protected String mNornevikChannelNo = "";
 	protected String mAlibabaChannelNo = "";
 	private static ConfigManager sConfigManager = null;
@@ -43,10 +49,19 @@
 	public static boolean mIsBattery ;
 	public static int mCurrentBattery;
 	
+	/**
+	 * Returns the width in pixels of the default display in its current orientation. The value
+	 * changes when the device is rotated, so ask again after a configuration change instead of
+	 * keeping the result. It is 0 until onCreate has read the size.
+	 */
 	public int getScreentWidth() {
 		return mScreenWith;
 	}
 	
+	/**
+	 * Returns the height in pixels of the default display in its current orientation. Like the
+	 * width, it changes with rotation and is 0 until onCreate has read the size.
+	 */
 	public int getScreenHeight() {
 		return mScreenHeight;
 	}
@@ -67,6 +82,10 @@
 		// Assigned before any other setup, so code run by the later init steps can already reach
 		// the instance through getInstance.
 		mInstance = this;
+		//Screen Size setting.
+		// Read before the other init steps, so that code they run gets the real size from the
+		// instance instead of 0; onConfigurationChanged repeats the reading later.
+		updateScreenSize();
 		sConfigManager = ConfigManager.getInstance();
 		// Created here eagerly; getNornevikHandler only builds one lazily if this has not yet
 		// happened.
@@ -89,15 +108,6 @@
 		NornevikAppRuntime appInit = NornevikAppRuntime.getInstance();
 		appInit.init();
 		
-		//Screen Size setting.
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager sWManager = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
-		Display sDisplay = sWManager.getDefaultDisplay();
-		// Pixel sizes for the orientation current at startup; they are not updated again in this
-		// class after rotation.
-		sDisplay.getMetrics(dm);
-		mScreenHeight = dm.heightPixels;
-		mScreenWith = dm.widthPixels;
 		forceShowActionBarOverflowMenu();
 		NornevikServiceRuntime.start();
 	}
@@ -120,6 +130,38 @@
 		} catch (Exception ex) {
 			// Ignore
 		}
+	}
+	
+	/**
+	 * Reads the screen size again, since a rotation, a resized display or a changed density can
+	 * each give new pixel sizes. The application gets this call even when an activity handles the
+	 * change itself and is not recreated.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// Not limited to orientation changes: the size can change while newConfig.orientation
+		// stays the same, and reading an unchanged size again does no harm.
+		// Done before the super call, which passes the event on to registered component
+		// callbacks; they can then already ask for the new size.
+		updateScreenSize();
+		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Stores the pixel size that the default display reports for its current orientation. Called
+	 * on the main thread, from onCreate and from onConfigurationChanged. The two values are
+	 * written one after the other, so another thread reading both during a rotation may get one
+	 * old and one new value.
+	 */
+	private void updateScreenSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager sWManager = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
+		Display sDisplay = sWManager.getDefaultDisplay();
+		// Always ask the display: swapping the old width and height would be wrong where system
+		// bars take their pixels from the height in both orientations.
+		sDisplay.getMetrics(dm);
+		mScreenHeight = dm.heightPixels;
+		mScreenWith = dm.widthPixels;
 	}
 	
 	/**
